Frostgnaw always hits the same fixed area: a box that reaches 3 blocks sideways with no extra height, filtered to a 65 degree cone. Enemies on a ledge or in a pit just out of the player's own height are never hit, and there is no way to build a wider or longer variant of the skill without copying the whole class. The area should be adjustable per skill instance: sideways reach, vertical reach and cone angle. Invalid values should be rejected. The existing item must keep exactly today's behaviour.

Today `start` builds its target list with `player.method_5829().method_1009(3,0,3)`, which grows the player's bounding box by 3 along X and Z and by nothing along Y. The predicate then keeps only entities whose direction from the player lies within 65 degrees of the horizontal facing. The same numbers are repeated in the comments and the code: "only entities inside a 65 degree cone", "The box grows by 3 sideways and none vertically", and `return distance <= 65`. Nothing about the shape can be changed without editing the method itself.

The vertical part is the clearest gap. The search box is exactly as tall as the player. Take an entity standing 2 blocks ahead with its feet 2 blocks above the player's feet. The player's box tops out at about 1.8 above the feet, so the entity's box never intersects the search box and it is never considered, even though it is well within reach. If the box could grow by 1 vertically, its top would sit at about 2.8. The entity would then intersect. Its direction from the player is (2, 2, 0), which normalizes to roughly (0.707, 0.707, 0). Against a facing of (1, 0, 0) the dot product is about 0.707, giving 45 degrees. That is inside the 65 degree cone, so it would be hit.

I want the area to be a property of the skill instance rather than a pair of literals in the method body. I will add three final fields: horizontal reach, vertical reach and cone angle. A second constructor takes all three. The existing no-argument constructor delegates to it with public default constants of 3, 0 and 65. The item class constructs the skill with `new Frostgnaw()`, so it keeps exactly the current area without any change on its side. Other code, such as a stronger variant or a test, can pass its own values.

I considered a setter-style builder or mutable fields. The skill object is created once by its item and shared across every use. Mutating it at runtime would change the skill for everyone holding that item, so immutable constructor arguments are the safer fit. I also considered reading the values from a config file. That would drag in loading and syncing machinery that this class has no part in, and it would turn a local option into a setting other code depends on.

Validation belongs in the new constructor. A negative reach would shrink the box below the player's own size, which is never what a caller means. A cone angle outside 0 to 180 degrees is meaningless, because `Math.acos` only returns values in that range. I write the checks as negated "in range" tests, so NaN fails them too and throws `IllegalArgumentException`. A plain `< 0` comparison would silently let NaN through, and every entity would then be filtered out because `distance <= NaN` is false.

In `start` the box call becomes `method_1009(horizontalReach, verticalReach, horizontalReach)`, and the predicate compares against `coneAngle`. The method takes doubles, so passing the fields is no different from the integer literals it received before. The first comment in `start` now says the cone is configurable and gives 65 degrees as the default. The longer comment inside the predicate mentions the box size, so it must say the growth comes from the two reach values, with 3 and 0 as defaults.

One statement in that comment becomes conditional. An entity at exactly the player's position normalizes to a zero vector, and `acos(0)` is 90 degrees. With the default 65 it is excluded, but a caller passing 90 or more would now include it. I reword the comment to say such an entity is excluded whenever the cone is narrower than 90 degrees. The file header also describes "a horizontal box", so it needs the same treatment: the box is now adjustable, and the header gives the defaults.

Everything after the filter stays as it is. Item entities and experience orbs are still skipped, and the first living entity still becomes the particle target. Damage is still scaled by 1.912 for `ElementDamageAble`, and `getCD` and `getElement` are untouched. I add plain getters for the three values next to `getCD`. They let tooltips or tests read the configured shape without reflecting into private fields.

For the default instance the results must be identical to today. An entity 2 blocks straight ahead at the same height sits at 0 degrees inside a box of 3, 0, 3 and takes damage, exactly as now. An entity 2 blocks to the side sits at 90 degrees and is dropped, exactly as now. With the new constructor and values of 3, 1 and 65, the ledge example above moves from not hit to hit. With values of 5, 0 and 30, an entity 4 blocks ahead at a 40 degree offset is outside the narrower cone and is dropped. Under the default 3 block box it would not have been reached at all.

A test should pin down that `new Frostgnaw()` reports 3, 0 and 65 through the getters. It should check that negative reaches, angles above 180 and NaN all throw from the constructor. The filtering itself needs a level to exercise, so the ledge case with vertical reach 0 against 1 is the scenario worth checking in a game test.

@@ -1,7 +1,9 @@
 /*
  * Frostgnaw is a Cryo elemental skill. On start it plays a sound, sends a particle burst to every
- * player in the level, and damages the entities in a horizontal box around the player that also
- * lie inside a forward cone. The first living entity in that set becomes the spawn point for a
+ * player in the level, and damages the entities in a box around the player that also lie inside a
+ * forward cone. The box reach and cone angle can be set per instance; by default the box grows 3
+ * sideways and none vertically and the cone is 65 degrees. The first living entity in that set
+ * becomes the spawn point for a
  * Cryo elemental particle. Entities implementing ElementDamageAble take scaled skill damage, and
  * the rest take ordinary player-attack damage.
  */
@@ -33,7 +35,28 @@
 
 public class Frostgnaw extends ElementalSkill {
     private static final class_2960 icon = class_2960.method_60655("genshincraft","skill/frostgnaw");
+    // Defaults used by the no-argument constructor; they give the area the skill has always hit.
+    public static final double DEFAULT_HORIZONTAL_REACH = 3.0;
+    public static final double DEFAULT_VERTICAL_REACH = 0.0;
+    public static final double DEFAULT_CONE_ANGLE = 65.0;
+    private final double horizontalReach;
+    private final double verticalReach;
+    private final double coneAngle;
     public Frostgnaw(){
+        this(DEFAULT_HORIZONTAL_REACH, DEFAULT_VERTICAL_REACH, DEFAULT_CONE_ANGLE);
+    }
+    /**
+     * @param horizontalReach how far the search box grows along X and Z on each side of the player
+     * @param verticalReach how far the search box grows along Y above and below the player
+     * @param coneAngle the largest angle in degrees between the horizontal facing and a target
+     */
+    public Frostgnaw(double horizontalReach, double verticalReach, double coneAngle){
+        // Written as negated range checks so that NaN is rejected as well.
+        if (!(horizontalReach >= 0) || !(verticalReach >= 0)) throw new IllegalArgumentException("Reach must not be negative");
+        if (!(coneAngle >= 0 && coneAngle <= 180)) throw new IllegalArgumentException("Cone angle must be between 0 and 180 degrees");
+        this.horizontalReach = horizontalReach;
+        this.verticalReach = verticalReach;
+        this.coneAngle = coneAngle;
     }
     @Override
     public class_2960 getIcon() {
@@ -51,17 +74,19 @@
         // divided by three, so facing +X gives (0.333, 0, 0); it goes to all players in this
         // level.
         Networking.createPacket(new ParticlePacket(pos.method_1031(0,player.method_17682()/2,0),look.field_1352 / 3,0,look.field_1350 / 3,new Cryo().getDamageColor()).type(1)).send(level.method_18456());
-        // only entities inside a 65 degree cone in front of the player
-        List<class_1297> list = level.method_8333(player,player.method_5829().method_1009(3,0,3),entity -> {
+        // only entities inside the configured cone (65 degrees by default) in front of the player
+        List<class_1297> list = level.method_8333(player,player.method_5829().method_1009(horizontalReach,verticalReach,horizontalReach),entity -> {
             if (entity instanceof BypassEntity) return false;
             class_243 toEntity = entity.method_19538().method_1020(pos).method_1029();
             // Both vectors are unit length, so the expression reduces to acos of the dot product,
             // converted to degrees. An entity straight ahead gives 0, and one directly to the side
-            // gives 90 and is dropped. An entity at exactly the player's position normalizes to a
-            // zero vector, giving acos(0) = 90, so it is also excluded. The box grows by 3
-            // sideways and none vertically, and any height difference widens the angle.
+            // gives 90 and is dropped unless the cone is at least 90. An entity at exactly the
+            // player's position normalizes to a zero vector, giving acos(0) = 90, so it is
+            // excluded whenever the cone is narrower than 90 degrees. The box grows by
+            // horizontalReach sideways and verticalReach up and down (3 and 0 by default), and
+            // any height difference widens the angle.
             double distance = Math.acos(look.method_1026(toEntity) * look.method_1033() * toEntity.method_1033()) * (180.0 / Math.PI);
-            return distance <= 65;
+            return distance <= coneAngle;
         });
         class_1309 selected = null;
         for (class_1297 entity : list) {
@@ -90,6 +115,18 @@
         return 6.0f;
     }
 
+    public double getHorizontalReach() {
+        return horizontalReach;
+    }
+
+    public double getVerticalReach() {
+        return verticalReach;
+    }
+
+    public double getConeAngle() {
+        return coneAngle;
+    }
+
     @Override
     public Element getElement() {
         // This skill passes 2.0 where the other talents here pass 1.0.
